The four stream-statistics averages (jitter buffer delay, network transport delay, audio frozen rate, video frozen rate) can go wrong on inputs that are otherwise valid for a Collection. A null entry anywhere in the collection throws and aborts the whole statistics report. If the collection is not empty when it is checked but yields nothing when it is walked, the division by zero produces NaN, and that NaN ends up in the reported values. Each average should cover only the entries that can actually be read, and should never be NaN.

Each of the four averaging helpers follows the same shape. It starts an accumulator at 0. It checks that the collection is non-null and that values.size() is not 0. It then walks the collection, adding one field of each UserStats to the accumulator and incrementing valueSize. Finally it divides the accumulator by valueSize. The Javadoc on the first one says that valueSize counts the loop iterations, and that is accurate. The weakness is that the guard against dividing by zero is tied to size(), while the divisor is tied to what the loop actually saw. The code assumes those two always agree, and it also assumes every element can be dereferenced.

The first gap is null elements. The loop reads userStats.jitterBufferDelay, or one of the other three fields, with no check. A Collection is free to hold null, so a list of stats with one missing slot makes the helper throw a NullPointerException. The caller puts these four averages into a map one after another for the same report. A throw in any of them loses the entire report, not just the bad entry.

The second gap is the divide itself. The accumulator is a float and valueSize is an int, so the division is a float division. When valueSize is 0 the result is NaN, not an exception. Under the present lines that cannot happen with an ordinary list, because a non-zero size() guarantees at least one iteration. It can happen with a collection whose contents change between the size check and the iteration, for example the values view of a map that another thread is updating. The callers pass userStatsMap.values(). Since stream statistics typically arrive on SDK callback threads, that map is probably a concurrent one, and its size() and iteration are not required to agree. Once the null-skipping below exists, the same path is also reached by a collection made up only of null entries.

Two examples make this concrete. For jitter buffer delays of 10, a null and 20, the present code throws when it reaches the null. With the fix it sums 10 and 20, counts two entries and returns 15. For a collection that reports one element but yields nothing when walked, the present code returns 0f / 0, which is NaN. With the fix valueSize stays 0, the division is skipped, and the accumulator's initial 0 is returned, the same as for an empty collection. The documented example still holds: 10, 20 and 45 give 25 both before and after.

The fix is to make the divisor and the guard the same thing. Inside the loop, a null element is skipped with continue before it is read or counted. After the loop, the division happens only when valueSize is above zero. When it is zero nothing was added, so the accumulator is still 0, which matches the zero the helpers already promise for a null or empty collection. No new fallback value is needed.

I keep the existing values != null && values.size() != 0 check instead of removing it. It still protects the loop from a null collection, and it still short-circuits the common empty case without creating an iterator. The post-loop check does not replace it. It backs it up for the cases where size() and iteration differ.

I considered pulling the four loops into one shared helper that takes some kind of field accessor. The code itself suggests this, since the bodies are identical apart from the field. Doing it cleanly would need an interface with four anonymous implementations, or lambdas, and I do not want to assume the Android language level here. It would also restructure four public methods for a fix that only needs two small guards in each. Keeping the four bodies parallel, with the same two guards in the same positions, keeps each method readable on its own and matches how the code is already written.

I also considered whether a null entry should count toward the divisor and contribute zero, instead of being skipped. Counting it would pull every average toward zero because a record is missing. For frozen rates, that would understate trouble exactly when the data is incomplete. Skipping the entry means the average describes the users whose stats are actually known, which is what a caller reading "average delay" expects.

I am not adding any NaN or infinity filtering on the field values themselves. I do not know the declared types of jitterBufferDelay and the other fields, and nothing in this code produces such values. The purpose here is narrow: the helper's own arithmetic must not manufacture a NaN, and a missing record must not crash it.

Method signatures, names and return types stay exactly as they are. The callers put the results straight into the statistics map under "vd", "ad", "af" and "vf", and those calls keep compiling and keep getting the same numbers for any collection without nulls that is stable during the call. The only observable differences are a finite average where there used to be an exception, and 0 where there used to be NaN. No key, field name or stored format is affected.

The Javadoc has to follow the code. The first method's comment currently says that valueSize counts the loop iterations, which stops being true once null elements are skipped. It will instead say that valueSize counts the entries actually summed, and that the division only happens when that count is positive. The other three comments point back to "the same mean-or-zero pattern", so each of them will mention that null entries are skipped, to keep the cross-references accurate.

For edge cases: a null collection and an empty collection still return 0 through the outer guard, unchanged. A collection holding only nulls now returns 0 instead of throwing. A single non-null entry returns that entry's value, as before. A mix of nulls and values returns the mean of the values. Order does not matter, because the sum and the count are independent of it.

A test should pin the unchanged example of 10, 20 and 45 giving 25 for each of the four methods. It should check that a list containing a null alongside 10 and 20 gives 15 and does not throw. It should check that a list of only nulls gives exactly 0 and not NaN, using Float.isNaN on the result. It should also check that a null collection and an empty list both still give 0. Simulating a collection whose size() disagrees with its iterator is easy with a small AbstractCollection subclass that reports size 1 and returns an empty iterator. Asserting that the result is 0 rather than NaN covers the concurrent case directly, without any threading in the test.

Nothing else in the file depends on these four methods, so the change stays within their bodies and comments.

@@ -28,9 +28,10 @@
 
 
     /**
-     * Returns 0 for a null or empty collection, which avoids dividing by zero; otherwise it
-     * returns the arithmetic mean, so delays of 10, 20 and 45 give 25. valueSize counts the loop
-     * iterations.
+     * Returns the arithmetic mean of the non-null entries, so delays of 10, 20 and 45 give 25,
+     * and 10, null and 20 give 15. valueSize counts only the entries actually summed, and the
+     * division happens only when it is above zero, so a null or empty collection, one holding
+     * only null entries, or one that yields nothing when iterated gives 0 instead of NaN.
      */
     public static float avgJitterBufferDelayValue(Collection<UserStats> values) {
         float avgjitterBufferDelay = 0;
@@ -39,17 +40,22 @@
 
             for (UserStats userStats : values
             ) {
+                if (userStats == null) {
+                    continue;
+                }
                 avgjitterBufferDelay += userStats.jitterBufferDelay;
                 valueSize++;
             }
 
-            avgjitterBufferDelay = avgjitterBufferDelay / valueSize;
+            if (valueSize > 0) {
+                avgjitterBufferDelay = avgjitterBufferDelay / valueSize;
+            }
         }
         return avgjitterBufferDelay;
     }
 
     /**
-     * Uses the same mean-or-zero pattern over networkTransportDelay.
+     * Uses the same mean-or-zero pattern over networkTransportDelay, skipping null entries.
      */
     public static float avgNetworkTransportDelayValue(Collection<UserStats> values) {
         float avgNetworkTransportDelay = 0;
@@ -58,18 +64,23 @@
 
             for (UserStats userStats : values
             ) {
+                if (userStats == null) {
+                    continue;
+                }
                 avgNetworkTransportDelay += userStats.networkTransportDelay;
                 valueSize++;
             }
 
-            avgNetworkTransportDelay = avgNetworkTransportDelay / valueSize;
+            if (valueSize > 0) {
+                avgNetworkTransportDelay = avgNetworkTransportDelay / valueSize;
+            }
         }
         return avgNetworkTransportDelay;
     }
 
 
     /**
-     * Uses the same mean-or-zero pattern over audioFrozenRate.
+     * Uses the same mean-or-zero pattern over audioFrozenRate, skipping null entries.
      */
     public static float avgAudiofrozenRateValue(Collection<UserStats> values) {
         float avgAudiofrozenRate = 0;
@@ -78,17 +89,22 @@
 
             for (UserStats userStats : values
             ) {
+                if (userStats == null) {
+                    continue;
+                }
                 avgAudiofrozenRate += userStats.audioFrozenRate;
                 valueSize++;
             }
 
-            avgAudiofrozenRate = avgAudiofrozenRate / valueSize;
+            if (valueSize > 0) {
+                avgAudiofrozenRate = avgAudiofrozenRate / valueSize;
+            }
         }
         return avgAudiofrozenRate;
     }
 
     /**
-     * Uses the same mean-or-zero pattern over videoFrozenRate.
+     * Uses the same mean-or-zero pattern over videoFrozenRate, skipping null entries.
      */
     public static float avgVideofrozenRateValue(Collection<UserStats> values) {
         float avgVideofrozenRate = 0;
@@ -97,11 +113,16 @@
 
             for (UserStats userStats : values
             ) {
+                if (userStats == null) {
+                    continue;
+                }
                 avgVideofrozenRate += userStats.videoFrozenRate;
                 valueSize++;
             }
 
-            avgVideofrozenRate = avgVideofrozenRate / valueSize;
+            if (valueSize > 0) {
+                avgVideofrozenRate = avgVideofrozenRate / valueSize;
+            }
         }
         return avgVideofrozenRate;
     }
